The block type page lets its checkboxes decide what gets saved. When the stored type is neither 2 nor 3, both boxes stay as the layout draws them, and a row whose box already looks ticked ignores taps, so that choice cannot be saved. A tap landing on a box rather than its row has no handling here, so a box can flip without the setting following.

The page should show only what the setting holds, with neither box ticked for any other value. Choosing an option by row or box should save it once, and choosing the current option should save nothing.

The page has one job: show which of two block types is in force and let the user switch. At present the widgets do double duty. They display the choice, and they also serve as the record of it, because each row's handler asks its own box whether it is checked before deciding to save. That is sound only while the boxes agree with the setting, and two paths in these lines let them drift apart.

The first path is the initial display. initViews copies SettingHelper.blockType into a local and has a branch for 2 and a branch for 3, but nothing for any other value. The comment there admits it: both boxes keep their layout state. Suppose the setting holds 5 and the layout happens to draw the first box ticked. The page then claims type 2 is chosen, and tapping that row finds isChecked() true and skips everything, including changeBlockType(2). The user would have to pick 3 first and then come back to 2.

The second path is a tap on the box itself. The listeners sit on the rows only, and a CheckBox takes touches by default and toggles itself. Whether the layout switches that off still has to be checked, but nothing in this code does. If it is not switched off, then with type 2 in force a tap straight on the other box leaves both ticked and nothing saved, and a later tap on that row is ignored too, since its box already reports checked.

Both come from the same cause, so I want one fix for both: the chosen type becomes a value the page holds, and the boxes are only painted from it. A selectedType field is filled from SettingHelper.blockType when the views are set up. One small method, showBlockType, sets each box to whether the type equals its own constant. With 5 both comparisons are false, so both boxes are cleared; with 2 or 3 the result is what the two branches give today.

Choosing goes through a second method, selectBlockType, which both row handlers call with their own type. It paints the boxes first, then compares the requested type with selectedType, and only on a difference calls changeBlockType and remembers the new value. For the setting 5 and a tap on the first row, the boxes become ticked and clear, 2 differs from 5, and 2 is saved. A second tap on the same row finds 2 equal to 2 and saves nothing, which keeps the present rule that the selection can be switched but never cleared.

For taps on the boxes I considered giving them the row's listener as well. That works, but the box would toggle itself before the listener ran, and the page would have to correct it each time. Making the boxes non-clickable is simpler: the touch is not consumed by the box and goes to the clickable parent, which handles it like any other tap on the row. This rests on each box lying inside its row, which the ids and the existing comment make probable; it is worth a glance at the layout. If the layout already does this, the two calls change nothing.

I also thought about comparing against SettingHelper.blockType at tap time instead of holding a field. That would depend on changeBlockType updating that static straight away, which is likely but belongs to another class. The field avoids the question, and it is read afresh each time the views are built. A smaller repair, adding an else branch that clears both boxes, would settle the unknown value but leave the box as the authority, so an unsaved flip would still block the row.

Little else has to move. The two numbers now matter in both the display and the handlers, so they get named constants, with the same values passed to changeBlockType as before. The header comment has to say that taps on a box count and what happens for other values, and the comment about the layout state goes because it stops being true. The settings screen opens this page with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin down three things. With the setting at 5, both boxes are clear after the view is created, and a click on the first row saves 2 exactly once. With the setting at 2, a click on the first row saves nothing and leaves its box ticked. With the setting at 2, a click on the second row moves the tick and saves 3. Neither box should report itself clickable, and a touch test on a real layout would confirm that a tap on the box reaches its row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose block type 2 or 3, shown as two mutually exclusive checkboxes. initViews
- * reads SettingHelper.blockType to set the boxes. Each row's click handler checks its own box,
- * clears the other and saves the choice through SettingHelper.changeBlockType.
+ * reads SettingHelper.blockType into selectedType and the boxes are drawn from that; any other type
+ * leaves both unchecked. A tap on a row, or on the box inside it, goes through selectBlockType, which
+ * redraws the boxes and saves a changed choice through SettingHelper.changeBlockType.
  */
 package com.talrotia.mq.setting;
 
@@ -20,7 +21,12 @@
 public class MyGroupFM extends RefreshContentFragment {
     private View rootView;
 
+    private static final int BLOCK_TYPE_TWO = 2;
+    private static final int BLOCK_TYPE_THREE = 3;
+
     private CheckBox blockTwoBox,blockThreeBox;
+    // The type in force. The boxes only display it and are never read back.
+    private int selectedType;
     
     private void initViews() {
     	LinearLayout blockTwoLayout = (LinearLayout) rootView.findViewById(R.id.setting_two_layout);
@@ -28,39 +34,49 @@
     	blockTwoBox = (CheckBox) rootView.findViewById(R.id.setting_btn_two);
     	blockThreeBox = (CheckBox) rootView.findViewById(R.id.setting_btn_three);
     	
-    	// Any value other than 2 or 3 leaves both boxes in their layout state.
-    	int currentType = SettingHelper.blockType;
-    	if(currentType ==2){
-    		blockTwoBox.setChecked(true);
-    		blockThreeBox.setChecked(false);
-    	}else if(currentType ==3){
-    		blockTwoBox.setChecked(false);
-    		blockThreeBox.setChecked(true);
-    	}
+    	// A box must not toggle itself: its taps fall through to the row.
+    	blockTwoBox.setClickable(false);
+    	blockThreeBox.setClickable(false);
+    	
+    	selectedType = SettingHelper.blockType;
+    	showBlockType(selectedType);
     	// The listener is on the row, not the box. Clicking an already checked row does nothing,
     	// so the selection can be switched but never cleared.
     	blockTwoLayout.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(!blockTwoBox.isChecked()){
-    				blockTwoBox.setChecked(true);
-    				blockThreeBox.setChecked(false);
-    				SettingHelper.changeBlockType(2);
-    			}
+    			selectBlockType(BLOCK_TYPE_TWO);
     		}
     	});
     	blockThreeLayout.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(!blockThreeBox.isChecked()){
-    				blockTwoBox.setChecked(false);
-    				blockThreeBox.setChecked(true);
-    				SettingHelper.changeBlockType(3);
-    			}
+    			selectBlockType(BLOCK_TYPE_THREE);
     		}
     	});
         
     }
+
+    /**
+     * Checks the box that belongs to the given type and clears the other. A type without a box
+     * clears both.
+     */
+    private void showBlockType(int type) {
+    	blockTwoBox.setChecked(type == BLOCK_TYPE_TWO);
+    	blockThreeBox.setChecked(type == BLOCK_TYPE_THREE);
+    }
+
+    /**
+     * Shows the type the user picked and saves it if it differs from the one in force.
+     */
+    private void selectBlockType(int type) {
+    	showBlockType(type);
+    	if(type != selectedType){
+    		SettingHelper.changeBlockType(type);
+    		selectedType = type;
+    	}
+    }
+
     @Override
     public void sendRequest(){
 
